When the server's answer has a null status or a message that isn't plain text, the calculator calls report Gson's exception text and status 0, as if no answer had arrived. They should report an Error with the real HTTP status, and the server's message when it is readable.

The code reads two fields with asString inside the try block: status in the success condition, and message in the error branch. Gson throws from asString when the element is a JSON null, an object, or an array that does not hold exactly one element. The message line filters out JSON null but not the other shapes, and the status check filters nothing. Any such exception lands in the catch block, which emits e.message with status 0, although response already holds a real HTTP code.

Two answers show the effect. A 200 answer with {"status":null,"message":"Market closed"} throws in the condition today, so the collector gets Gson's text and 0. It should get "Market closed" and 200. A 422 answer with {"message":{"leverage":["too high"]}} skips the status check because isSuccessful is false, then throws on the message, and again ends with 0. It should get the HTTP reason phrase and 422.

I could remember the response code outside the try and use it in the catch block, but that repairs only the number. The first answer would still show Gson's text instead of the message the server sent. Reading both fields through one tolerant helper that yields null lets the existing branches decide. I prefer runCatching around asString to an isJsonPrimitive check, because asString accepts a one-element array such as ["Market closed"] today, and that must keep working.

Status 0 remains for network failures and for bodies that cannot be parsed, so the comment in the catch block should say exactly that. One limit stays: a 200 answer whose message is an object falls back to response.message(), which is probably just "OK". Tests should pin down both answers above, a one-element array message, and a plain {"status":"failed"} answer with a text message. CalculatorViewModel collects all three flows, and the signatures it relies on do not change.

@@ -48,14 +48,23 @@
     private fun params(request: Any): Map<String, String> =
         gson.toJsonTree(request).asJsonObject.entrySet().associate { it.key to it.value.asString }
 
+    /**
+     * The field's text, or null when the field is absent or has no single text, as with a JSON
+     * null, an object or a list of several values. Gson throws for those, which would hide the
+     * server's answer behind an Error of status 0.
+     */
+    private fun textOf(json: JsonObject, name: String): String? =
+        runCatching { json.get(name)?.asString }.getOrNull()
+
     private fun <T> call(type: Class<T>, request: () -> Call<JsonObject>): Flow<Resource<T>> = flow {
         emit(Resource.Loading)
         emit(try {
             val response = request().execute()
             val body = response.body()
             // Success needs all three conditions: a 2xx status, a parsed body and a status of
-            // "ok". A 200 answer carrying {"status":"failed"} therefore goes to the error branch.
-            if (response.isSuccessful && body != null && body.get("status")?.asString == "ok") {
+            // "ok". A 200 answer carrying {"status":"failed"} or {"status":null} therefore goes to
+            // the error branch.
+            if (response.isSuccessful && body != null && textOf(body, "status") == "ok") {
                 Resource.Success(gson.fromJson(body, type))
             } else {
                 // A 2xx body is reused here for its message. Otherwise the error body is parsed,
@@ -64,12 +73,13 @@
                 val error = body ?: response.errorBody()?.string()?.let {
                     runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()
                 }
-                val message = error?.get("message")?.takeUnless { it.isJsonNull }?.asString
+                // A message without a single text, such as an object, gives the reason phrase too.
+                val message = error?.let { textOf(it, "message") }
                 Resource.Error(message ?: response.message(), response.code())
             }
         } catch (e: Exception) {
-            // Status 0 marks a call that got no HTTP answer, such as a network failure or a parse
-            // exception.
+            // Status 0 marks a call that got no HTTP answer, such as a network failure, or an
+            // answer whose body could not be parsed.
             Resource.Error(e.message ?: e.toString(), 0)
         })
     }.flowOn(Dispatchers.IO)
